Squashing a range only works when the ends are given newest first. If `first` is the older commit and `last` the newer one, collecting the affected commits fails with "Commit … not found.", or with "Can't squash a merge commit." when there is a merge somewhere in the older history, even though the range itself is a plain line of commits. The rebase list already accepts the ends in either order. The same range should squash identically whichever end is named first. Ranges given newest first, and ranges that really cannot be squashed, should behave as they do now.

The two halves of this command disagree about what `first` and `last` mean. The comment on `squashState` in `addNewLine` says that either boundary may come first, so the rebase list does not care which end is newer. `wrapAndClear` does care: it loads `this.first` and follows parents until it meets `this.last`, which can only succeed if `last` is an ancestor of `first`. Nothing in the names warns a caller about that, and the natural reading of first and last is arguably the order that fails.

Take a straight history R, A, B, C, with R the root and C the newest. With `first` = C and `last` = A, the walk collects C, B, A; the result is that set plus B, the child of A. With `first` = A and `last` = C, the walk starts at A, steps to R, finds no parents and throws "Commit C not found.", with C's id in the text. C exists and is two steps above A, so the message is wrong as well as unhelpful. If A instead sits on top of a merge, the walk hits that merge and throws "Can't squash a merge commit.", although no commit between A and C is a merge.

So the cause is a walk in a fixed direction. I keep the walk from `first` as the first attempt and, only when it does not arrive at `last`, walk from `last` looking for `first`. For the reversed example, the first walk gives A, R, which does not end in C; the second gives C, B, A, which ends in A and is used. The set is the same as for the other order, and the entry before the end is again B. The second value therefore stays the child of the older commit, and the comment on it has to say older end rather than `last`.

I consider swapping the ends in the constructor, but it is given only a `RepositoryInfo` and the ids, not the `Repository6` that `wrapAndClear` loads commits from to compare ancestry. Advancing both walks in step would avoid going far down the history for a reversed range, but it would also read commits below `last` for ranges that work today. Trying `first` first means a range given newest first reads exactly the commits it reads now. I know of a caller that passes a commit and then its parent, so that order is the one to protect. A reversed range does pay for a walk down to a merge or the root before the second attempt, but today it pays for that walk and then fails.

Falling back by catching `GitException` is tempting and wrong: `getCommit` probably throws it for genuine read failures too, and those should not be mistaken for a wrong direction. I prefer a walk that simply stops at the end it seeks, at a merge or at a root, and leaves the verdict to `wrapAndClear`. Read errors then propagate as they do now.

When neither walk arrives, the error is still decided by where the walk from `first` stops: more than one parent gives the merge message, none gives the not found message naming `last`. That keeps every failing case as it is. It has one cost: an older `first` with a real merge inside the range still reports not found if the walk below it reaches a root. I accept that, because a merge met on the way down from `last` does not prove that `first` lies behind it.

`last` is nullable, so the second walk must not start from null. With a null `last` the first walk never matches, no second one is made, and the same errors as today follow. The older end's own parents are not examined by the walk that arrives, in either direction, just as the present loop stops on `last` before looking at them.

A test should run the same range both ways and compare the set and the second value, including two adjacent commits, where the second value is the newer of the two. It should also put a merge below an older `first` and expect success, and check that a merge inside a newest-first range, and two unrelated commits on root-only histories, still raise their present messages.

@@ -1,7 +1,8 @@
 /*
  * Replaces the run of commits from first to last with one squashed commit that has the new message
  * and, if given, an amended date. addNewLine rewrites the rebase list, and wrapAndClear walks
- * single-parent links from first to last to collect the affected commits.
+ * single-parent links from the newer end to the older one to collect the affected commits. The ends
+ * may be given in either order.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SquashCommitsCommand extends HistoryCommand {
+    // The two ends of the range; either one may be the newer commit.
     private final Sha1Digest first;
     private final Sha1Digest last;
     private final String message;
@@ -36,7 +38,7 @@
         List<Object> squashCommits = new ArrayList<>();
         SimpleRebaseStep squashEdit = null;
         // 0 before either boundary, 1 inside the range, 2 on the closing boundary, 3 afterwards;
-        // either boundary may come first.
+        // either boundary may come first, here as in wrapAndClear.
         int squashState = 0;
 
         for (Object o : oldCommits) {
@@ -76,28 +78,39 @@
     @Override
     @NotNull
     protected NullablePair wrapAndClear(@NotNull Repository6 repository) throws GitException {
-        List<Object> squashCommits = new ArrayList<>();
-        // Follows parents from first, so last must be an ancestor of first along single-parent
-        // links.
-        Commit2 commit = repository.getCommit(this.first);
-        squashCommits.add(commit.getId());
-
-        while (!commit.getId().equals(this.last)) {
-            List parents = commit.getParents();
-            if (parents.size() > 1) {
-                throw new GitException("Can't squash a merge commit.");
-            }
-            // A root commit reached without meeting last means last is not on that chain.
-            if (parents.size() == 0) {
+        List<Object> squashCommits = collectChain(repository, this.first, this.last);
+        if (!squashCommits.getLast().equals(this.last)) {
+            // last is not behind first, so first may be the older end.
+            List<Object> reversed = this.last != null ? collectChain(repository, this.last, this.first) : null;
+            if (reversed == null || !reversed.getLast().equals(this.first)) {
+                // Neither end leads to the other; report what stopped the walk from first.
+                Commit2 stop = repository.getCommit((Sha1Digest) squashCommits.getLast());
+                if (stop.getParents().size() > 1) {
+                    throw new GitException("Can't squash a merge commit.");
+                }
                 throw new GitException("Commit " + this.last + " not found.");
             }
-
-            commit = repository.getCommit((Sha1Digest) parents.getFirst());
-            squashCommits.add(commit.getId());
+            squashCommits = reversed;
         }
 
-        // The second value is the entry just before last, its child; for example, first, X, last
-        // gives X.
+        // The second value is the entry just before the older end, its child; for example, newer,
+        // X, older gives X.
         return new NullablePair(new HashSet<>(squashCommits), squashCommits.size() >= 2 ? squashCommits.get(squashCommits.size() - 2) : null);
     }
+
+    // Follows single-parent links from start. The last entry is end if it was met, otherwise the
+    // merge or root commit that stopped the walk.
+    @NotNull
+    private static List<Object> collectChain(@NotNull Repository6 repository, @NotNull Sha1Digest start, @Nullable Sha1Digest end) throws GitException {
+        List<Object> chain = new ArrayList<>();
+        Commit2 commit = repository.getCommit(start);
+        chain.add(commit.getId());
+
+        while (!commit.getId().equals(end) && commit.getParents().size() == 1) {
+            commit = repository.getCommit((Sha1Digest) commit.getParents().getFirst());
+            chain.add(commit.getId());
+        }
+
+        return chain;
+    }
 }
